The launch test proves that one sign-in brings the SDK up, but nothing checks what happens when the same user signs in a second time. That is the normal path for a returning user. A repeat login could open a different database, store a second user row or keep a stale token in the saved account, and no test would catch it. Please add coverage for signing in twice.

The existing test calls `signIn("student")` once and then checks the state it leaves behind. It checks the device id, that the server store maps the current access token to user 2, the saved account's user id, the LitePal database ending in `WDTDB2.db`, one findable `UserObject` for user 2, Fresco, the OSS endpoint and client, system-audio playback, and the launch of `WeMainActivity_`. All of that describes a cold first login. A returning user goes through the same start sequence again. The second pass is where duplicated rows, a switched database or a saved account still carrying the previous token would show up. None of those is exercised today.

I want a separate test method rather than more lines in the existing one. The header comment says the assertions sit in one test because they all read the state of a single sign-in. A repeat login is a different scenario and deserves its own name. The new method signs in as "student", records the database path, signs in again and compares. The path must be unchanged and must still end in `WDTDB2.db`. The row check needs to be stricter than the existing `findFirst`, which would pass with two rows. So I count rows with `DataSupport.where("user_id = ?", "2").count(UserObject.class)` and expect exactly 1. The test also compares the access token of `AccountStorage.loadAccount(app)` with `WeApplication.currentUser`, so the saved file is known to follow the latest login. `loadAccount` already exposes `getUser_id`, so it is probably the same user object and has the token getter. That still has to be checked. Finally, the server store must still resolve the current token to user 2.

Each sign-in ends by launching the main activity, so Robolectric should record two started intents. I poll `getNextStartedActivity` twice and assert that each is non-null and targets `WeMainActivity_`. Under the present code, a second login that silently skipped the launch would go unnoticed. With the new test, the second poll returns null and `assertNotNull` fails. As another example, suppose the second login inserted its user again instead of updating it. `findFirst` in the old test would still return a row, but the new count would be 2 instead of 1.

Everything is reached through what the file already imports and calls: `LitePal`, `DataSupport`, `AccountStorage`, `server()`, `shadowOf`. No new import is needed. The new test does not call `playSystemAudio`, because playback was already covered and is not affected by a repeat login.

The file header currently describes only the single sign-in scenario and explains why it stays in one test. I extend it with a sentence about the second test so the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * device id, the server session, the saved account, the user's own LitePal database, Fresco, the
  * storage client configured from the login, system-prompt playback and the launch of the main
  * activity. Every assertion reads state that signIn left behind, so they all come after it in one
- * test.
+ * test. A second test signs the same user in twice and checks that the repeat login reuses the
+ * user's database, keeps a single user row, saves the latest token and launches the main activity
+ * again.
  */
 package com.we.wonderenglishsdk.host;
 
@@ -65,4 +67,26 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(WeMainActivity_.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainReusesTheUserDatabaseAndAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user goes through the whole start sequence again; it must land in the same
+        // database and update the stored user and account instead of adding to them.
+        signIn("student");
+        String firstPath = LitePal.getDatabase().getPath();
+        signIn("student");
+        assertEquals(firstPath, LitePal.getDatabase().getPath());
+        assertTrue(firstPath.endsWith("WDTDB2.db"));
+        assertEquals(1, DataSupport.where("user_id = ?", "2").count(UserObject.class));
+        // the saved account and the server session both follow the latest login
+        assertEquals(WeApplication.currentUser.getAccess_token(), AccountStorage.loadAccount(app).getAccess_token());
+        assertEquals(2, server().store.user(WeApplication.currentUser.getAccess_token()).get("user_id").getAsInt());
+        // each start sequence ends by launching the main activity
+        for (int i = 0; i < 2; i++) {
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(WeMainActivity_.class.getName(), main.getComponent().getClassName());
+        }
+    }
 }
